The tests for the login-expired prompt cover only one scenario: two activities open, confirm, then a repeat call once LoginActivity has started. Several promised behaviours go unchecked. Nothing shows that the back key leaves the prompt open. Nothing shows that confirming works when only one activity is open. Nothing checks that no prompt appears when LoginActivity is already the current screen, either above another activity or opened from the login link. Regressions in these cases would send users to a second login screen or let them dismiss the prompt, so they need their own coverage.

The confirm test does quite a lot. It opens two HomeActivity instances and calls showLoginExpired. It reads the latest dialog, checks the title and message, clicks the positive button, and checks that LoginActivity was started from the last activity and that both activities are finishing. Finally it sets up LoginActivity from the started intent and checks that a second call produces no new dialog. The link test resolves "xzst://user:80/login" through the package manager and then checks the views of the resulting LoginActivity. Only the first of those two paths covers the prompt today.

The first gap is inside the confirm test. It asserts `shadowOf(dialog).isCancelable()` is false and explains in a comment that confirming is the only way out. That flag is only a stored value, though. What users meet is the back key. I want the test to call `dialog.onBackPressed()`, idle the main looper, and assert the dialog is still showing. Dialog's back handling cancels only when the dialog is cancelable, so today the new assertion holds. If someone later makes the prompt cancelable, or overrides back handling so it dismisses, the test fails with a clear reason instead of passing on a flag check alone.

The second gap is the single-activity case. The confirm test deliberately opens two instances so that "finish everything" is tested. That same setup also hides whether the prompt works when there is nothing underneath the current screen. In a fresh app with only HomeActivity open, the prompt must still appear. Confirming it must still start LoginActivity from that activity and finish it. A separate test builds one HomeActivity and calls showLoginExpired. It asserts the dialog is non-null and showing, clicks the positive button, idles, and checks three things: the dialog is gone, the next started intent names LoginActivity, and `home.isFinishing()` is true. I add an explicit `assertNotNull` before dereferencing the dialog and the intent. A missing dialog then shows up as an assertion failure rather than a NullPointerException.

The third gap is the "already logging in" guard. The existing test only checks it with `assertSame(dialog, ShadowDialog.getLatestDialog())`. That passes because the first dialog is still the latest. It passes just as well if a new dialog was built and never shown. It also depends on the two earlier activities having been finished, which are probably still tracked by AppManager since nothing destroys them. A cleaner test opens HomeActivity, then LoginActivity on top of it with a plain intent, and calls showLoginExpired. Robolectric resets the shadow dialog state between tests, so `ShadowDialog.getLatestDialog()` must be null here. There is no earlier dialog to hide behind. The test also asserts that neither activity is finishing and that LoginActivity has no next started activity. That pins down that the skipped prompt really does nothing, rather than quietly running the confirm action.

The fourth gap sits in the link test. That test already builds LoginActivity from the deep link with nothing else open, after the reset in `@Before` has cleared AppManager. This is the other way a user reaches the login screen, and the guard should treat it the same way. After the view checks, I call showLoginExpired and assert that no dialog exists and that `login` is not finishing. Adding this to the existing test instead of a new one reuses the link-built activity. It also keeps the resolution assertion next to it, so a failure points at the link path specifically.

I considered collapsing these cases into one parameterised test. The setups differ too much for that: two activities, one activity, login above home, login from a link. The file's style is also plain JUnit methods with short comments, so separate methods read better. I also considered asserting positive-button text or that the dialog is attached to a particular activity's window. The button text does not appear anywhere in the file, and guessing it would pin a value nobody has stated. I leave it out.

Here are two concrete expectations. Before the change, a run with a LoginActivity built from a plain intent above a HomeActivity never reaches showLoginExpired, so nothing is asserted. After the change, the call returns, the latest dialog is null, and the home and login activities both report `isFinishing()` as false. With one HomeActivity open, the dialog appears and a positive click yields an intent whose component class name equals `LoginActivity.class.getName()`, with `home.isFinishing()` true. Before the change, this case was only covered jointly with a second activity.

Nothing outside the test file needs to change, and no existing assertion is loosened. The reset in `@Before` stays, because the new tests depend on AppManager being empty at the start. The new LoginActivity-above-home test in particular relies on that. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

Finally, the header comment describes what the file tests. It mentions showing, confirming and reaching LoginActivity, but says nothing about the back key or the skip-when-login-is-open guard. I extend it so it stays accurate with the new cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the login-expired prompt and the login screen: showing the prompt over open activities,
- * confirming it, and reaching LoginActivity both from the prompt and from a link that is resolved
- * through the manifest.
+ * confirming it, keeping it open on back, skipping it while LoginActivity is current, and reaching
+ * LoginActivity both from the prompt and from a link that is resolved through the manifest.
  */
 package com.dradetix.android.app.dialog;
 
@@ -52,6 +52,10 @@
         assertTrue(dialog.isShowing());
         // The prompt cannot be cancelled, so confirming is the only way to close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back must not dismiss it either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertEquals("提示", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("登录已过期，请重新登录！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,6 +73,37 @@
     }
 
     @Test
+    public void confirmFromSingleActivityOpensLogin() {
+        // With only one activity open, the prompt still appears and confirming still hands over
+        // to LoginActivity.
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LoginExpiredDialog.showLoginExpired();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void noPromptWhileLoginIsCurrent() {
+        // LoginActivity on top of another activity: the prompt is skipped and nothing is finished
+        // or started.
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginExpiredDialog.showLoginExpired();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing() || login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginLinkOpensLoginWithBoundViews() {
         Application app = RuntimeEnvironment.getApplication();
         // Only data is set, so the manifest's intent filter alone must map this link to
@@ -83,5 +118,10 @@
         assertEquals("登录", button.getText().toString());
         // A non-null listener shows the login button is wired up.
         assertNotNull(shadowOf(button).getOnClickListener());
+        // Opened from the link, LoginActivity counts as current, so an expired session shows no
+        // prompt over it.
+        LoginExpiredDialog.showLoginExpired();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
     }
 }
